The workout screen tests press forward and rewind only once each, from the middle of week 1 day 1. Nothing checks a chain of skips, that the clock keeps counting from where a skip lands, or that a rewind announces the segment it lands on. Week 5's long segments are only reached by running the clock. Several outcomes are never read back: the completion flag after day 3, the saved rating when a face is chosen on the completed screen, and the flag after a day is ended early. Skip navigation and these saved results should be covered.

Skips are the part of the workout screen with the least coverage. The long week 1 day 1 test presses forward once, from 05:03 to the walk at 06:01. It then presses rewind once, back to the run at 05:01. The paused-skip test repeats that same pair of moves while paused. Nothing steps more than one segment away, and nothing checks that the clock and the segment countdown carry on properly after a skip.

A regression in how the screen finds the next or previous segment index could slip through. So could one in how it resets the countdown when it lands, provided the first walk still came out right. A rewind that lands on the right time but announces nothing would also pass. The rewind in the first test reads only the elapsed text and the segment type, never the cue or the colour.

For the navigation tests I add small helpers beside colour(). One is forward and one is rewind, and each presses the matching button. The third is assertSegment, which checks three things together: the elapsed text, the segment type text, and that the last opened clip is the named cue. It is an instance method because it needs clip and lastClip, which read the recorded list and the app's assets. I use it in the first test for the existing forward and rewind checks. This keeps every check those lines already make and adds the run.wav cue on rewind, plus a check that the colour returns to the run colour.

The first new test builds a chain on week 1 day 1 from 05:03. Forward lands on the walk at 06:01, as the existing test shows. A second forward lands on the next run. I do not know from these lines exactly when that run starts, so I assert only that it is later than 06:01. Comparing the mm:ss strings is safe here because both have the same fixed width. I also check that its type is RUN, that run.wav played and that the colour is the run colour.

Rewind from there must come back to the walk at 06:01, and a second rewind to the run at 05:01. The documented rule is "start of the previous segment", and each rewind is pressed right at a segment start, just as in the existing test. I deliberately never rewind mid-segment. Whether that means the start of the current segment or of the previous one is a separate question, and these lines do not settle it.

After those skips the clock is running, not paused. So tick(10) should move 05:01 to 05:11. The countdown of the 60 s run should read 00:50, following the same rule that gives 00:59 at 05:02.

The second new test does the same on week 5 day 2, position 13, with week 4 unlocked as in the existing week 5 test. That comment says the day has two 8 min runs around a 5 min walk, and the existing assertions put the first run at 05:01–13:01. So the walk spans 13:01–18:01 and the second run starts at 18:01. From 05:02, one forward should give WALK at 13:01 with walk.wav. The next type should be RUN, and next_timer should show 08:00, the length of the next run. The existing test shows next_timer as the next segment's length: it reads 05:00 during the first run.

Ten seconds on, the elapsed clock should read 13:11 and the walk's countdown 04:50. A second forward reaches 18:01 RUN. Rewinding twice from there returns to 13:01 and then 05:01, where next_timer is 05:00 again. To check the second run's countdown, I forward twice more back to 18:01 and tick once. That gives 18:02 and 07:59, the same shape as the 05:02 / 07:59 check on the first run. Again, no rewind happens mid-segment.

There are worked values under the present and the new lines. Today, a forward from 05:02 on week 5 day 2 is never exercised. The only path to 13:01 is runUntil, and the only assertion there is the WALK type. With the new test, the same position also pins the elapsed text at 13:01, the cue walk.wav and next_timer 08:00. After ten more seconds it pins 13:11 and 04:50. Likewise, in the first test today, rewinding from 06:01 checks only "05:01" and "RUN". With the new lines it also requires run.wav as the last clip and the R.color.run background.

Alongside the navigation, I sharpen the existing tests where they act but never read back the result. The third-day test completes week 1 day 3 and checks only the unlock of week index 1 and the static result. Settings keys count weeks and days from zero, as the first test notes. So the same completion should also set week0day2completed, and I assert that.

The completed-screen test picks rating 4 and checks the face, but it never completes the day. I add a tap on completed and assert that week0day0rating is 4. This mirrors what the first test pins for rating 2, and shows that the face chosen before the check is the one saved.

In the paused-skip test, after resuming and ticking to 05:11, I add the countdown check of 00:50. This pins that a rewind made while paused also resets the segment countdown to the segment start, not just the elapsed clock.

The week 5 test ends the day early and checks only that the screen finishes without a rate view. I add that week4day1completed stays false: week index 4, day index 1 for week 5 day 2. I update the comment to say so. Where runUntil reaches 13:01 on its own, I also check that walk.wav was the cue and that next_timer reads 08:00. Reaching a segment by the clock and reaching it by a skip should then look the same.

Some edge cases I leave alone on purpose. Rewinding during the warm-up or intro depends on behaviour these lines do not show. So does forwarding past the last segment, and so does the cool-down's type text and cue name. I add no colour constant beyond warm_up and run, which are already used here. startDay, tick and runUntil keep their signatures, because other tests call them. The new helpers are private and change nothing for those callers. Every existing assertion either stays or is folded into assertSegment with the same values. The new tests reset nothing static because they never complete week 1 day 3, so HomeActivity.weekCompletedResult is untouched by them.

@@ -108,6 +108,26 @@
         return ((ColorDrawable) workout.findViewById(R.id.above_center).getBackground()).getColor();
     }
 
+    /** Presses forward, which jumps to the start of the next segment. */
+    private static void forward(WorkoutActivity workout) {
+        workout.findViewById(R.id.forward_workout).performClick();
+    }
+
+    /** Presses rewind, which jumps back to the start of the previous segment. */
+    private static void rewind(WorkoutActivity workout) {
+        workout.findViewById(R.id.rewind_workout).performClick();
+    }
+
+    /**
+     * Checks the segment the screen shows: the elapsed time, the segment type and the cue clip
+     * that announced it, which must be the last one opened.
+     */
+    private void assertSegment(WorkoutActivity workout, String elapsed, String type, String cue) throws Exception {
+        assertEquals(elapsed, text(workout, R.id.since_start_timer));
+        assertEquals(type, text(workout, R.id.workout_type));
+        assertEquals(clip(cue), lastClip());
+    }
+
     @Test
     public void runsWeekOneDayOneToTheEndThenRatesAndCompletesIt() throws Exception {
         // A token unique to this run, so the Parse query at the end finds only this run's row.
@@ -153,15 +173,13 @@
         runUntil(workout, "05:03");
 
         // Forward jumps to the start of the next segment, not by a fixed amount.
-        workout.findViewById(R.id.forward_workout).performClick(); // to the walk at 6:01
-        assertEquals("06:01", text(workout, R.id.since_start_timer));
-        assertEquals("WALK", text(workout, R.id.workout_type));
-        assertEquals(clip("walk.wav"), lastClip());
-
-        // Rewind goes back to the start of the previous segment.
-        workout.findViewById(R.id.rewind_workout).performClick(); // back to the run before it
-        assertEquals("05:01", text(workout, R.id.since_start_timer));
-        assertEquals("RUN", text(workout, R.id.workout_type));
+        forward(workout); // to the walk at 6:01
+        assertSegment(workout, "06:01", "WALK", "walk.wav");
+
+        // Rewind goes back to the start of the previous segment and announces it again.
+        rewind(workout); // back to the run before it
+        assertSegment(workout, "05:01", "RUN", "run.wav");
+        assertEquals(workout.getColor(R.color.run), colour(workout));
 
         // 1800 s is more than the roughly 23:30 left from 05:01, so the day runs to its end and
         // the completed screen appears.
@@ -211,6 +229,8 @@
         tick(1800);
         workout.findViewById(R.id.completed).performClick();
         assertTrue(SettingsUtils.getInstance().getValue("week1unlocked", false));
+        // The day itself is saved as completed under its zero-based week and day.
+        assertTrue(SettingsUtils.getInstance().getValue("week0day2completed", false));
         // Completing the third day unlocks week index 1 and sets the static result to 0.
         assertEquals(0, HomeActivity.weekCompletedResult);
         // The field is static, so it is reset to -1 here so that it does not carry over into other
@@ -232,6 +252,9 @@
         // built again, so the chosen face stays.
         assertSame(rate, workout.findViewById(R.id.rate));
         assertEquals(R.drawable.ic_rate_4, shadowOf(rate.getBackground()).getCreatedFromResId());
+        // Completing the day saves the face chosen before it.
+        workout.findViewById(R.id.completed).performClick();
+        assertEquals(4, SettingsUtils.getInstance().getValue("week0day0rating", 0));
     }
 
     @Test
@@ -258,6 +281,8 @@
         tick(10);
         // After resuming, 10 s of looper time adds exactly 10 s to the clock.
         assertEquals("05:11", text(workout, R.id.since_start_timer));
+        // The paused rewind also reset the run's countdown to its start.
+        assertEquals("00:50", text(workout, R.id.current_time_length));
 
         workout.findViewById(R.id.button_start).performClick();
         workout.findViewById(R.id.forward_workout).performClick();
@@ -296,10 +321,73 @@
         assertEquals("05:00", text(workout, R.id.next_timer));
         runUntil(workout, "13:01");
         assertEquals("WALK", text(workout, R.id.workout_type));
+        assertEquals(clip("walk.wav"), lastClip());
+        // The next segment is the second 8 min run.
+        assertEquals("08:00", text(workout, R.id.next_timer));
         workout.findViewById(R.id.button_start).performClick();
         workout.findViewById(R.id.button_end).performClick();
         assertTrue(workout.isFinishing());
-        // Ending a day early closes the screen without showing the rate view.
+        // Ending a day early closes the screen without showing the rate view, and the day is not
+        // saved as completed.
         assertNull(workout.findViewById(R.id.rate));
+        assertFalse(SettingsUtils.getInstance().getValue("week4day1completed", false));
+    }
+
+    @Test
+    public void forwardAndRewindStepOneSegmentAtATime() throws Exception {
+        WorkoutActivity workout = startDay(home(), 0);
+        runUntil(workout, "05:03");
+        forward(workout); // to the walk at 06:01
+        assertSegment(workout, "06:01", "WALK", "walk.wav");
+        forward(workout); // to the run after that walk
+        String secondRun = text(workout, R.id.since_start_timer);
+        // Both texts are mm:ss, so comparing them as strings orders them by time.
+        assertTrue("the second run starts after 06:01, not at " + secondRun, secondRun.compareTo("06:01") > 0);
+        assertEquals("RUN", text(workout, R.id.workout_type));
+        assertEquals(clip("run.wav"), lastClip());
+        assertEquals(workout.getColor(R.color.run), colour(workout));
+
+        // Each rewind, pressed at a segment start, goes back exactly one segment.
+        rewind(workout); // back to the walk
+        assertSegment(workout, "06:01", "WALK", "walk.wav");
+        rewind(workout); // back to the first run
+        assertSegment(workout, "05:01", "RUN", "run.wav");
+        assertEquals("WALK", text(workout, R.id.next_timer_type));
+
+        // Skips made while running leave the clock ticking once a second from the segment start.
+        tick(10);
+        assertEquals("05:11", text(workout, R.id.since_start_timer));
+        assertEquals("00:50", text(workout, R.id.current_time_length));
+    }
+
+    @Test
+    public void skipsThroughAWeekFiveDayFollowItsLongSegments() throws Exception {
+        SettingsUtils.getInstance().putValue("week4unlocked", true);
+        // Week 5 day 2: runs at 05:01 and 18:01, each 8 min, around a 5 min walk at 13:01.
+        WorkoutActivity workout = startDay(home(), 13);
+        runUntil(workout, "05:02");
+        forward(workout); // to the walk at 13:01
+        assertSegment(workout, "13:01", "WALK", "walk.wav");
+        assertEquals("RUN", text(workout, R.id.next_timer_type));
+        assertEquals("08:00", text(workout, R.id.next_timer));
+        tick(10);
+        assertEquals("13:11", text(workout, R.id.since_start_timer));
+        assertEquals("04:50", text(workout, R.id.current_time_length));
+
+        forward(workout); // to the second run at 18:01
+        assertSegment(workout, "18:01", "RUN", "run.wav");
+        assertEquals(workout.getColor(R.color.run), colour(workout));
+        rewind(workout); // back to the walk
+        assertSegment(workout, "13:01", "WALK", "walk.wav");
+        rewind(workout); // back to the first run
+        assertSegment(workout, "05:01", "RUN", "run.wav");
+        assertEquals("05:00", text(workout, R.id.next_timer));
+
+        forward(workout);
+        forward(workout); // on to the second run again
+        tick(1);
+        // One second into the second run, 07:59 of it is left, as with the first.
+        assertEquals("18:02", text(workout, R.id.since_start_timer));
+        assertEquals("07:59", text(workout, R.id.current_time_length));
     }
 }
